A token refresh request that carries a session token sends every mapped user ID. A request that carries only device info leaves out users that cannot be found and users flagged as coming from the old SDK. A user ID that one kind of request deliberately omits is therefore still sent by the other, where the server probably rejects it again.

Session-token refreshes should choose user IDs by the same rule as device-info refreshes. When no user ID qualifies, `userids` should be absent from the request. Device-info requests and anonymous requests should stay as they are.

The request body is put together in three variants, and each non-anonymous variant fills `userids` from `jwtInfo.mappedUserIds`. The two device-info variants look each ID up in the user manager and keep it only if a user is found and `isFromOldSDK` is false. The session-token variant does no lookup: its loop puts every `userId` into the array, and its comment says that this differs from the device-info branches. So the content of `userids` depends on which credentials the request happens to carry, not only on the users themselves.

That matters because the `isFromOldSDK` flag exists to keep certain IDs out of a refresh. If a flagged ID is still mapped when a refresh takes the session-token path, it goes out again. The server probably answers that with the same rejection that led to the flag, which would cost an extra round trip before a device-info body gets through. I infer this from the purpose of the flag, so the server's actual reply still has to be checked. The inconsistency in the body is plain from the code either way.

Take `mappedUserIds` holding "12345" and "abc", where the user for "12345" is found with `isFromOldSDK` true and the user for "abc" is found with it false. Today a device-info body gets `userids` of ["abc"], while a session-token body gets ["12345", "abc"]. With the shared rule both get ["abc"]. If the list holds only "12345", the session-token body today carries ["12345"]. Afterwards it has no `userids` key, which is already what the device-info body does in that case.

The smallest fix would be to copy the lookup and the condition into the session-token loop. That would leave three copies of one rule, and the present mismatch shows how easily such copies drift apart. I prefer to move the selection into one private function, `getUserIdsForRefresh`, which returns the `JSONArray`, and to call it from all three variants. Each variant keeps its own `isNotEmpty` check and its own `put` of `userids`, so the layout of the body stays readable where it is built. I make the function `suspend`, because the user manager lookup may itself suspend and the code that builds the body probably already runs in a coroutine.

There is a choice to make about IDs for which the lookup returns null. The session-token variant could go on sending those and drop only the flagged ones, but then the two kinds of request would still disagree. The device-info variants already treat an unknown user as one not to send, so I apply the same condition everywhere. This is a visible difference for session-token refreshes: an unmatched ID that is sent today is no longer sent.

The array can now end up empty in the session-token variant even though `mappedUserIds` is not empty. I therefore add the `length() > 0` check there, so that an empty `userids` array is never sent. The other new effect is that this variant now depends on the user lookup. If the lookup throws, the surrounding `runCatching` with `getOrNull` turns that into a null body, just as it does for the device-info variants.

For the device-info variants nothing changes in the result: the order of IDs, the condition and the omission of an empty list are the same, only computed in one place. The anonymous branches do not read `mappedUserIds` for the body, so they need no attention. The JWT manager calls `refreshToken(appticsJwtInfo)` and uses the returned token; that signature is untouched, so the call still compiles as it is.

A test should build a session-token body with one normal user, one flagged user and one ID that has no user, and expect only the normal ID in `userids`. A second case should map only flagged users and assert that the key is absent while `sessionToken` and `deviceid` are still present. Running the same user lists through a device-info body and comparing the two `userids` values would pin down that both kinds of request follow one rule.

@@ -120,16 +120,7 @@
                     } else {
                         requestJSON.put("deviceid", jwtInfo.mappedDeviceId)
                         if (jwtInfo.mappedUserIds.isNotEmpty()) {
-                            val userIdsJSONArray = JSONArray()
-                            for (userId in jwtInfo.mappedUserIds) {
-                                val zohoUser = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userId)
-                                // Users that cannot be found, or that are flagged as coming from
-                                // the old SDK, are left out. If all are left out, the userids key
-                                // is omitted.
-                                if (zohoUser != null && !zohoUser.isFromOldSDK) {
-                                    userIdsJSONArray.put(userId)
-                                }
-                            }
+                            val userIdsJSONArray = getUserIdsForRefresh(jwtInfo)
                             if (userIdsJSONArray.length() > 0) {
                                 requestJSON.put("userids", userIdsJSONArray)
                             }
@@ -157,13 +148,7 @@
                         } else {
                             requestJSON.put("deviceid", jwtInfo.mappedDeviceId)
                             if (jwtInfo.mappedUserIds.isNotEmpty()) {
-                                val userIdsJSONArray = JSONArray()
-                                for (userId in jwtInfo.mappedUserIds) {
-                                    val zohoUser = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userId)
-                                    if (zohoUser != null && !zohoUser.isFromOldSDK) {
-                                        userIdsJSONArray.put(userId)
-                                    }
-                                }
+                                val userIdsJSONArray = getUserIdsForRefresh(jwtInfo)
                                 if (userIdsJSONArray.length() > 0) {
                                     requestJSON.put("userids", userIdsJSONArray)
                                 }
@@ -180,13 +165,10 @@
                         } else {
                             requestJSON.put("deviceid", jwtInfo.mappedDeviceId)
                             if (jwtInfo.mappedUserIds.isNotEmpty()) {
-                                val userIdsJSONArray = JSONArray()
-                                // Unlike the device-info branches, this branch sends every mapped
-                                // user ID without checking the user manager.
-                                for (userId in jwtInfo.mappedUserIds) {
-                                    userIdsJSONArray.put(userId)
+                                val userIdsJSONArray = getUserIdsForRefresh(jwtInfo)
+                                if (userIdsJSONArray.length() > 0) {
+                                    requestJSON.put("userids", userIdsJSONArray)
                                 }
-                                requestJSON.put("userids", userIdsJSONArray)
                             }
                         }
                     }
@@ -197,6 +179,22 @@
     }
 
     /**
+     * Picks the mapped user IDs that a refresh request may carry. Users that cannot be found, or
+     * that are flagged as coming from the old SDK, are left out of every kind of request body.
+     * The result can be empty, and the userids key is then omitted.
+     */
+    private suspend fun getUserIdsForRefresh(jwtInfo: AppticsJwtInfo): JSONArray {
+        val userIdsJSONArray = JSONArray()
+        for (userId in jwtInfo.mappedUserIds) {
+            val mappedUser = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userId)
+            if (mappedUser != null && !mappedUser.isFromOldSDK) {
+                userIdsJSONArray.put(userId)
+            }
+        }
+        return userIdsJSONArray
+    }
+
+    /**
      * Callers always get a response: an exception or a null result from the network call turns
      * into apiFailureResponse. This method does not switch dispatcher itself; it relies on being
      * called from refreshToken's IO context.
